The job-shop experiment driver repeats the same code in many places. The experiment list spells out the same baseline run and service-length sweep ten times, once per instance, so adding an instance or changing a setting means editing ten copies. Model construction repeats the same machine-position scan six times in four places, and the sum of earlier durations twice. Each copy can drift on its own. I want each piece of logic written once. Every run, its order, its output and its model must stay exactly as they are today.

The experiment method drives ten instance files, la01 through la10. For each one it makes a baseline call to runit with p=1 and service length 50, then a loop with p=5 over service lengths 10, 20 up to 80. The ten blocks are identical apart from the file name. Every call spells out nine arguments, most of them constants with inline comments, and changing one of them (the 600 makespan bound, say, or the period count) means touching twenty call sites. Two stray blank lines before the la09 block show that the copies are already drifting in form.

The clean form is a list of instance names and one loop around the shared baseline-plus-sweep body. I am choosing an explicit array of the ten literal paths over building names with String.format and a %02d pattern. Formatting could localise digits under some default locales. The literal array also keeps each path greppable and makes the run order obvious. The existing comment about the per-instance schedule moves above the loop, where it still describes what happens.

The order of output matters to anyone comparing logs. Today the sequence is la01 baseline, la01 with 10..80, la02 baseline and so on. The loop walks the array in declaration order and does the baseline before the inner sweep, so the printed sequence is unchanged. The plookahead flag is passed through in both calls as before.

The second duplication sits inside runit. The machine-position scan appears in four places in the per-period loop. The order-variable block scans mach[i] and mach[in] for machine r. The startl block scans mach[jb1] for ms1. The precedence block repeats the scan for i and in. The service block uses a while loop over mach[r] for mc. These are six scans in two syntactic forms, for with an empty body and while, and they all compute the same thing: the route index of a given machine for a given job. The summed duration before that index is also computed twice, once as tot1 and tot2 and once as totsof, with differently named loop variables.

I am adding two small private static helpers next to getnumber. The first returns the route position of machine m in job jb's route. The second returns the summed durations of job jb's operations before a given route position. Each takes the arrays as parameters rather than relying on fields, because runit keeps mach and dur as locals and the class has no state of its own. These are static helpers in the same style as getnumber. Their names are short and lowercase like everything else here.

The scan has a sharp edge. It has no bound, and the existing comment says so: every route must list every machine 0..numm-1. If a route lacks machine r, today's loop walks off the end of mach[i] and throws ArrayIndexOutOfBoundsException. That throw is outside the file-reading try/catch, so it escapes runit. I am keeping exactly that behaviour rather than adding a bound and a fallback value. A fallback would silently build a different model, and the task is a pure refactor. The comment describing the unbounded scan moves onto the helper, where it now applies to every caller and not just the first one.

Take an example. Say job i's route is machines 2, 0, 1, 4, 3 with durations 21, 53, 95, 55, 34, and r is 1. Today mach1 ends at 2, and tot1 becomes 21+53 = 74. The position helper returns 2 for the same route and machine, and the duration helper with position 2 sums indices 0 and 1 to give 74 again. With timelapse 200 and j=0, the comparison 74 <= 200 holds either way. The lt variable is created with the same name and at the same point in the construction sequence.

A second example covers the edge at position 0. If machine ms1 is first on job jb1's route, the old code leaves mc1 at 0, its summation loop never runs, and totsof is 0. The helper returns 0 and the sum over an empty range is 0. Machine positions at numm-1 work the same way, because the loop stops at the match.

Construction order matters more than it looks. Each existential and each constraint registers itself with S on construction, and the solver probably depends on creation order for variable numbering and perhaps for heuristics. None of the scans creates anything. They only compute integers, so replacing them with helper calls changes neither which objects are built nor the order in which they are built. In the lt block, the tot1/tot2 condition guards creation exactly as before.

In the precedence block, mach1 and mach2 are used afterwards as indices into begin and end. They stay as local ints, now initialised from the helper in a single declaration, so the null checks and the e_comparison calls read the same values. The service block keeps j2 as its local name for the same reason, because begin[j][r][j2] and end[j][r][j2] follow.

The other duplication the file suggests is the repeated j*(maxms/periods) in the service window, where timelapse already holds maxms/periods. I am leaving it alone. It is arithmetic, not repeated control flow. It sits next to a comment that explains the window in those terms, and folding it in would widen the change without removing any logic that could drift. The makespan loop's backward scan for the last non-null end is also a different computation and stays as written.

The existing test calls runit directly with service length 180 and captures its output. The signature is unchanged, and nothing that runit prints or builds differs, so that capture yields the same text. main and its warm-up calls are untouched. experiment keeps its signature and is private, so no other code depends on its body.

A test worth adding afterwards would capture the output of experiment-style sequences and check the order of the "fn:" header lines. The lines to check are the la01 baseline with servicelen:50 and p:1, followed by eight p:5 lines with servicelen 10 through 80, then la02. That needs the prob files, and it would run long with a full search for every run. A cheaper check is to compare the per-instance header lines that runit prints before any search happens.

For the helpers themselves, the cases to cover are a machine at position 0 (sum 0), a machine at the last position (sum of all but the last duration), and a route missing the machine, which should still throw ArrayIndexOutOfBoundsException. That matches the behaviour today, and I do not want a later tidy-up to change it silently.

@@ -44,48 +44,16 @@
     }
 
     private static void experiment(boolean plookahead) {
-        runit("prob/la01-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
+        String[] instances={"prob/la01-5x5.prb","prob/la02-5x5.prb","prob/la03-5x5.prb","prob/la04-5x5.prb",
+                            "prob/la05-5x5.prb","prob/la06-5x5.prb","prob/la07-5x5.prb","prob/la08-5x5.prb",
+                            "prob/la09-5x5.prb","prob/la10-5x5.prb"};
         // Per instance: one baseline run with p=1 and service length 50, then p=5 with service
         // lengths 10, 20, ... 80.
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la01-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la02-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la02-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la03-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la03-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la04-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la04-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la05-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la05-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la06-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la06-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la07-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la07-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la08-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la08-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-
-        runit("prob/la09-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la09-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
-
-        runit("prob/la10-5x5.prb", true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
-        for(int i=10; i<=80; i+=10)
-            runit("prob/la10-5x5.prb", true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
+        for(String fn : instances) {
+            runit(fn, true,600,3/*periods*/,false/*use tree*/,1/*p*/,false /*lookahead*/, 50 /*service length*/, plookahead /*stronglookahead*/);
+            for(int i=10; i<=80; i+=10)
+                runit(fn, true,600,3/*periods*/,false/*use tree*/,5/*p*/,false /*lookahead*/, i /*service length*/, plookahead /*stronglookahead*/);
+        }
 }
 
     /**
@@ -97,6 +65,26 @@
 	catch (IOException e) { throw new UncheckedIOException(e); }
 	if(s.ttype != StreamTokenizer.TT_NUMBER) throw new NumberFormatException("Error in getnumber");
 	return (int) s.nval;
+    }
+
+    /**
+     * Position of machine m in job jb's route. Each job's route must list every machine
+     * 0..numm-1: the scan has no bound and stops only at the matching position.
+     */
+    private static int routepos(int[][] mach, int jb, int m) {
+	int pos=0;
+	while(mach[jb][pos]!=m) pos++;
+	return pos;
+    }
+
+    /**
+     * Summed durations of job jb's operations before route position pos, the earliest start of
+     * the operation at that position.
+     */
+    private static int startbefore(int[][] dur, int jb, int pos) {
+	int tot=0;
+	for(int q=0; q<pos; q++) tot+=dur[jb][q];
+	return tot;
     }
 
 
@@ -266,17 +254,11 @@
 		mid_domain[][][] lt=new mid_domain[job][job][numm]; 
 		for(int i=0; i<job; i++) for(int in=i+1; in<job; in++) {
 		    for(int r=0; r<numm; r++) {
-                int mach1=0, mach2=0;
-                // Each job's route must list every machine 0..numm-1. These scans have no bound
-                // and stop only at the matching position.
-                for(; mach[i][mach1]!=r; mach1++);
-                for(; mach[in][mach2]!=r; mach2++);
-                int tot1=0; int tot2=0;
-                // tot1 and tot2 are the summed durations of the operations before machine r, the
-                // earliest start of that operation. An order variable exists only when both can
-                // start by the end of period j, e.g. by 200 for j=0 with timelapse 200.
-                for(int yi=0; yi<mach1; yi++) tot1+=dur[i][yi];
-                for(int yin=0; yin<mach2; yin++) tot2+=dur[in][yin];
+                // tot1 and tot2 are the earliest starts of the two jobs' operations on machine r.
+                // An order variable exists only when both can start by the end of period j, e.g.
+                // by 200 for j=0 with timelapse 200.
+                int tot1=startbefore(dur,i,routepos(mach,i,r));
+                int tot2=startbefore(dur,in,routepos(mach,in,r));
 			
                 if(tot1<=(j+1)*timelapse && tot2<=(j+1)*timelapse) {
                     lt[i][in][r]=new existential(2,S,"lt"+i+"<"+in+",m:"+r);
@@ -289,10 +271,7 @@
 						
 		for(int ms1=0; ms1<numm; ms1++) {
 		    for(int jb1=0; jb1<job; jb1++) {
-                int mc1=0;
-                for(; mach[jb1][mc1]!=ms1; mc1++);
-                int totsof=0;
-                for(int sof=0; sof<mc1; sof++) totsof+=dur[jb1][sof];
+                int totsof=startbefore(dur,jb1,routepos(mach,jb1,ms1));
 
                 if(totsof<=(j+1)*timelapse) {
                     startl1[ms1][jb1]=new  existential(2,S,"slt1,m:"+ms1+",j:"+jb1);
@@ -341,9 +320,7 @@
 				
 		for(int i=0; i<job; i++) for(int in=i+1; in<job; in++) {
 		    for(int r=0; r<numm; r++) {
-                int mach1=0, mach2=0;
-                for(; mach[i][mach1]!=r; mach1++);
-                for(; mach[in][mach2]!=r; mach2++);
+                int mach1=routepos(mach,i,r), mach2=routepos(mach,in,r);
 
 
                 if((begin[j][i][mach1]==null) || (begin[j][in][mach2]==null))
@@ -397,8 +374,7 @@
 				
 				
 				for(int r=0; r<job; r++) {
-				    int j2=0;
-				    while (mach[r][j2]!=mc) j2++;
+				    int j2=routepos(mach,r,mc);
 				    // Only operations that exist in period j are tied to machine mc's service
 				    // window.
 				    if(begin[j][r][j2]!=null) {
